The candlestick chart always paints bodies red when open is below high and green when it is above, and the window's highest and lowest labels are fixed to the same red and green. Users whose market convention runs the other way, or who just want other colors, have no way to change this short of editing the drawing code. Callers should be able to choose the two body colors, with the extreme labels following them so they keep matching the bodies. Without a change, the current red and green must stay exactly as today.

In drawChart each visible bar gets a body spanning open to high. The color comes from a three-way comparison. When open is below high the paint is set to Color.RED and the box is drawn from highY to openY. When open is above high it is Color.GREEN and drawn from openY to highY. When they are equal a single white line is drawn at highY. Those two constants are the only place the body colors are chosen, and nothing in the class lets anyone outside change them.

The same red and green turn up again a little further down, written as raw ints. After the loop, the window's largest low and smallest close are labelled through ChartDrawUtil.drawNumberLabel. The highest label passes -65536, which is 0xFFFF0000, opaque red. The lowest passes -16711936, which is 0xFF00FF00, opaque green. That argument is probably the label's color. So the two labels are visually tied to the two body colors: the top marker is red like a body whose open is under its high, and the bottom one is green. If only the bodies became configurable, a user who swaps the convention would end up with green rising bodies under a red highest label. That mismatch is worse than not having the option at all.

The need itself is ordinary for a candlestick chart. Which color means "up" is a matter of market convention and personal taste, and the hard-coded pair forces one reading on everyone. The class already has small setters that drawing picks up on the next pass, setGridLineCount and setPrecision. A color setter fits that existing pattern.

I will hold the two colors in instance fields next to gridLines, risingColor and fallingColor, initialised to Color.RED and Color.GREEN. An instance that is never configured then draws exactly as today. The body branches will read the fields instead of the constants, and the two drawNumberLabel calls will pass risingColor and fallingColor in place of -65536 and -16711936. One public setter takes both colors together, and two getters let a settings screen read back what is current. Taking both colors in one call avoids a moment where only one has changed, and it matches how the colors are used, as a pair.

I considered two alternatives the code suggests. The first is a boolean that swaps red and green. It covers the most common wish but nothing beyond it, and it would still need the same two fields or a branch in four places. The second is routing the colors through IndicatorParams. That type is currently null for this indicator: getParams and createParams return null and setParams does nothing. Giving it content would pull in persistence and parameter dialogs, which is far more than a color choice needs, and might disturb whatever stores indicator parameters. A plain setter touches nothing stored.

What stays put: the white line from low to close and the white flat-bar line keep Color.WHITE. The frame color, the last-high line (-4671304) and the selection crosshair (-18944) are unchanged. The 3-pixel minimum body loops are also untouched. The price tags drawn in drawOverlay use their own black text on those marker backgrounds, not the body colors, so they need no change.

Edge cases are mild. Passing the same color for both is allowed and simply removes the up/down distinction; flat bars are still white, so they remain distinguishable. A fully transparent color would hide the bodies, but that is the caller's choice, and validating ARGB ints would reject legitimate translucent values. The fields are plain ints written by the setter and read in drawChart. A change mid-draw can at worst mix old and new colors for one frame, the same exposure gridLines already has.

As an example, take a bar with open 1.20 and high 1.25. Today open < high, so the body is filled Color.RED, and if that bar carries the window's largest low, its label is drawn with -65536. After the change, an unconfigured indicator gives the same result, because risingColor starts as Color.RED. After setCandleColors(Color.GREEN, Color.RED), that body is green and the highest label is green too. A bar with open 1.30 and high 1.25, which is green today, turns red, and so does the lowest label.

Comments have to follow the change. The comment in the body branch says "Red when open is below high, green when above". It should instead name the two fields and keep the part about the white line and the box span. The comment on the labels should say which color each takes. The class header gets a sentence saying where body and label colors come from and what the defaults are. The new fields get a short comment in the style of the others.

A test should pin three things. First, with no call to the setter, drawChart paints the rising and falling bodies and both extreme labels with the same red and green as before. Second, after swapping the pair, a bar with open below high is filled with the new rising color, and the highest label uses that same color. Third, the getters return exactly what was passed, and a flat bar is still drawn white whatever colors are set.

@@ -5,7 +5,8 @@
  * window with one text line of padding at each end. drawChart and drawOverlay map prices to y with
  * that same range, so layoutRange has to run first. drawChart draws the frame, grid, bars and
  * marker lines; drawOverlay adds axis labels and price tags at the right edge, all formatted with
- * the DecimalFormat chosen by setPrecision.
+ * the DecimalFormat chosen by setPrecision. Rising and falling bodies, and the matching extreme
+ * labels, take the colors set by setCandleColors (red and green unless changed).
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -51,6 +52,13 @@
      * changed by setGridLineCount.
      */
     private int gridLines = 3;
+    /**
+     * Body colors: risingColor fills bars whose open is below their high, fallingColor those whose
+     * open is above it. The window's highest and lowest labels use the same pair. Changed by
+     * setCandleColors.
+     */
+    private int risingColor = Color.RED;
+    private int fallingColor = Color.GREEN;
     /**
      * The padded top and bottom stored by the last layoutRange; they start at 1 and 0.
      */
@@ -240,15 +248,15 @@
                     canvas.drawLine(center, lowY, center, closeY, this.paint);
                     // Bodies are drawn at least 3 pixels tall.
                     if (open < high) {
-                        // Red when open is below high, green when above, and a single white line
-                        // at high when equal; the box spans open to high.
-                        this.paint.setColor(Color.RED);
+                        // risingColor when open is below high, fallingColor when above, and a
+                        // single white line at high when equal; the box spans open to high.
+                        this.paint.setColor(this.risingColor);
                         // Example: openY 100 and highY 99 step highY up to 97, giving a 3 px body.
                         for (; openY - highY < 3; highY--) {}
                         canvas.drawRect(left, highY, right, openY, this.paint);
                     }
                     else if (open > high) {
-                        this.paint.setColor(Color.GREEN);
+                        this.paint.setColor(this.fallingColor);
                         for (; highY - openY < 3; openY--) {}
                         canvas.drawRect(left, openY, right, highY, this.paint);
                     }
@@ -269,12 +277,13 @@
                 // right and bottom edges.
                 final Rect rect = new Rect(chartArea.left, chartArea.top, chartArea.width, chartArea.height);
                 // The labels are drawn only when both trackers changed from their start values:
-                // the highest at y 0 and the lowest at the bottom edge, each at its bar's x.
+                // the highest at y 0 in risingColor and the lowest at the bottom edge in
+                // fallingColor, each at its bar's x, so they match the body colors.
                 if (highest != Double.MIN_VALUE && lowest != Double.MAX_VALUE) {
                     this.paint.setTextSize(this.textSize);
-                    ChartDrawUtil.drawNumberLabel(canvas, this.paint, 4, -65536, 0, highest, 0, highestX, 1, 0.0f, rect, null, this.format);
+                    ChartDrawUtil.drawNumberLabel(canvas, this.paint, 4, this.risingColor, 0, highest, 0, highestX, 1, 0.0f, rect, null, this.format);
                     this.paint.setTextSize(this.textSize);
-                    ChartDrawUtil.drawNumberLabel(canvas, this.paint, 4, -16711936, 0, lowest, 0, lowestX, 2, chartArea.height, rect, null, this.format);
+                    ChartDrawUtil.drawNumberLabel(canvas, this.paint, 4, this.fallingColor, 0, lowest, 0, lowestX, 2, chartArea.height, rect, null, this.format);
                 }
                 final float lastX = ((this.count - 1 - chartCursor.startIndex) * (chartCursor.barWidth * 2) + chartCursor.barWidth - 1) / 2;
                 // Y of the last bar's high, with the same mapping as the bars; when visible is
@@ -353,6 +362,24 @@
     }
     
     /**
+     * Sets the colors for rising bodies (open below high) and falling bodies (open above high);
+     * the highest and lowest labels of the visible window follow them, and flat bars stay white.
+     * The change shows on the next draw. Passing Color.GREEN and Color.RED swaps the defaults.
+     */
+    public void setCandleColors(final int risingColor, final int fallingColor) {
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
+    }
+    
+    public int getRisingColor() {
+        return this.risingColor;
+    }
+    
+    public int getFallingColor() {
+        return this.fallingColor;
+    }
+    
+    /**
      * Precision 3 to 6 gives that many decimals, and any other value falls back to two. Example:
      * precision 4 formats 1.5 as 1.5000.
      */
